The activity-value history list gets confused when responses don't line up with the current list state. A response still in flight from before a pull-to-refresh can land in the refreshed list and wipe it or duplicate rows. A load-more that fails still leaves the page counter advanced, so the next load-more silently skips a page. A first page that comes back as an empty list shows neither rows nor the empty placeholder. The list should ignore pre-refresh responses, retry the failed page next time, and treat an empty first page like a missing one.

Today every load goes through loadList, which sends the current page and pageSize. When the response arrives, the callback reads the shared page field again to decide two things. One is whether to call clearData before appendList. The other is whether the empty placeholder belongs on the list. The field's own javadoc states the assumption behind this: page "must still hold the requested page when the response arrives." Nothing enforces that. reloadList sets page back to 1 and onLoadMore increments it, both without any regard for a request that is still pending.

Take a user who has scrolled through three pages. A load-more sets page to 4 and sends the page-4 request. Before that answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If page 1 answers first, the list is correctly replaced. Then the page-4 response arrives, and because page now reads 1, the callback calls clearData and appends the page-4 rows. The refreshed list ends up showing only the old fourth page. If page 4 answers first instead, it clears and fills the list with page-4 rows for a moment, and only then does page 1 replace them. Either way the page-4 response is treated as page 1, purely because of when it happens to arrive.

The second weakness is the error path. onLoadMore runs page++ before the request. If the server answers with a non-OK state, the callback only shows a toast and leaves page advanced. The same is true when vo is null, or when the request never produces a response at all. From page 2, a failed load-more leaves page at 3. The next load-more asks for 4, and the rows of page 3 are never shown.

The third is the empty-data branch. It triggers only on getData() == null. If the server sends an empty list for page 1, the code calls clearData and appends nothing. The user sees a bare header with no placeholder, and setNoMore is never called, so the list keeps offering load-more.

For the first problem, the obvious move the code suggests is to capture page in a final local when the request is sent, and to use that local inside the callback. I do that: requestPage goes to getActValueList and decides the clearData and placeholder branches. That alone is not enough, though. A page-4 response arriving after a refresh would then correctly append as page 4, but it would append to a list that now holds only page 1, leaving a gap. The response belongs to a list state that no longer exists, so it has to be dropped.

To drop it, I keep a loadGeneration counter that reloadList increments before calling loadList. Each request captures the generation it was sent under, and a small isStale helper compares it with the current value. A stale onSuccess returns before touching the list. A stale onAfter also returns before showContent and refreshList, because the newer reload's own onAfter will run those when its response arrives. That is probably what settles the refresh and load-more indicators in the base list, so skipping the stale call should not leave a spinner running.

I considered bumping a sequence on every request, including load-more, and accepting only the latest one. That would break a legitimate case. If a load-more fires while a refresh is still pending, the page-1 response would count as superseded and never replace the old rows. Only a reload actually invalidates the existing list, so only reloadList moves the generation. A load-more sent during a pending refresh shares that refresh's generation and is still applied as its own page.

For the failed load-more, the callback gets a private accepted flag, set in onSuccess only when vo is non-null and isStateOK() holds. onAfter, for a non-stale request, calls rollBackPage(requestPage) when accepted is still false. That covers the error-state response, a null vo, and, presumably, transport failures where onSuccess is never called but onAfter still is. I don't have to rely on a particular error method of DataCallback. rollBackPage steps page back only when the failed page is above 1 and page still equals it. Page 1 never drops to 0, and if another load-more has already moved past the failed page, the counter is left alone rather than pulled backwards.

Continuing the earlier example: with page at 2, a load-more sets it to 3, and the server answers with an error. Before, the toast appears and page stays 3, so the next load-more requests page 4. Now the toast still appears, accepted stays false, onAfter rolls page back to 2, and the next load-more requests page 3 again. The rows on screen are untouched in both versions, and the existing comment on the error branch still holds. I only extend it to say that the page is stepped back.

For the empty list, the data check becomes getData() != null && !getData().isEmpty(). getData() is probably a List of DataBean, since it goes straight into appendList, so isEmpty is available. With that change, an empty first page reaches the same branch as null data. It clears the list, adds the EmptyDataVo placeholder, calls setNoMore(true) and notifies the adapter. An empty later page just sets noMore, which is the right signal that the end has been reached, and no page rollback is needed there because the request succeeded.

Some comments have to change with this. The class header says the shared page field decides the outcome when the response arrives, and that only null data ends the list. Both stop being true, so the header now describes the captured page, the discarding of pre-reload responses, the rollback, and empty data. The javadoc on page no longer claims the callback re-reads it. reloadList's javadoc mentions the new generation. onLoadMore's comment gains a line about the rollback, and the inline comment above clearData now speaks of the requested page.

Callers see no API change. Both known call sites construct the fragment with new ActValueListFragment() and either start it or open it in a test activity. The constructor, getPageSize, getStateEventKey and the overrides keep their signatures. pageSize and the request arguments are unchanged, so nothing the server relies on moves.

A test should pin down three behaviours against a stubbed view model. First, send a load-more, then a refresh, then answer the refresh before the load-more. The list should hold only page-1 rows, and the late response should neither clear nor append. Second, answer a page-3 load-more with a non-OK state and check that the next load-more requests page 3 again. Third, answer page 1 with an empty list and check that exactly one EmptyDataVo item is present and that no-more is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ActValueListVo.DataBean records under a three-column header whose labels
  * come from string resources. initView sets the action bar, adds the header and loads page 1.
- * Pull-to-refresh and state refresh reset to page 1, and load-more advances the page first. Every
- * load goes through loadList, and the shared page field decides, when the response arrives,
- * whether rows replace or extend the list. A response with null data marks the end of the list
- * and, on page 1, shows one empty placeholder.
+ * Pull-to-refresh and state refresh reset to page 1 and discard any response still pending from
+ * before the reset; load-more advances the page first and steps it back if that page fails to
+ * load. Every load goes through loadList, and the page captured when the request is sent decides
+ * whether rows replace or extend the list. A response with null or empty data marks the end of
+ * the list and, on page 1, shows one empty placeholder.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -34,10 +35,15 @@
 public class ActValueListFragment extends BaseListFragment<CommunityViewModel> {
 
     /**
-     * 1-based page number, read again inside the asynchronous callback, so it must still hold the
-     * requested page when the response arrives.
+     * 1-based page number of the latest request. Callbacks use the page they asked for, not this
+     * field, because a refresh or load-more can change it while a response is pending.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload; a response sent under an older generation started before the latest
+     * reload and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Also returned by getPageSize, so the base list and the request use the same size.
      */
@@ -64,19 +70,33 @@
 
     private void loadList() {
         if (mViewModel != null) {
-            mViewModel.getActValueList(page, pageSize, new DataCallback<ActValueListVo>() {
+            // Captured now, so a later refresh or load-more cannot change what this response means.
+            final int requestPage = page;
+            final int generation = loadGeneration;
+            mViewModel.getActValueList(requestPage, pageSize, new DataCallback<ActValueListVo>() {
+                /**
+                 * Set once the server accepted the request; otherwise onAfter treats the page as failed.
+                 */
+                private boolean accepted = false;
+
                 @Override
                 public void onSuccess(ActValueListVo vo) {
+                    if (isStale(generation)) {
+                        // Started before the latest reload; its rows belong to the old list.
+                        return;
+                    }
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            if (vo.getData() != null) {
-                                // Only page 1 clears first. For example, a refresh after three
-                                // loaded pages resets page to 1, and this response replaces the
-                                // old rows instead of appending to them.
-                                if (page == 1) clearData();
+                            accepted = true;
+                            if (vo.getData() != null && !vo.getData().isEmpty()) {
+                                // Only a requested page 1 clears first. For example, a refresh
+                                // after three loaded pages asks for page 1, and this response
+                                // replaces the old rows instead of appending to them.
+                                if (requestPage == 1) clearData();
                                 appendList(vo.getData());
                             } else {
-                                if (page == 1) {
+                                // An empty list ends the list the same way as missing data.
+                                if (requestPage == 1) {
                                     clearData();
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 }
@@ -84,7 +104,8 @@
                                 notifyAdapterChanged();
                             }
                         } else {
-                            // An error response leaves the current rows as they are.
+                            // An error response leaves the current rows as they are; onAfter
+                            // steps the page back so the next load-more asks for it again.
                             ToastUtils.showError(_mActivity, vo.getMsg());
                         }
                     }
@@ -93,6 +114,13 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (isStale(generation)) {
+                        // The newer reload finishes the indicators when its own response arrives.
+                        return;
+                    }
+                    if (!accepted) {
+                        rollBackPage(requestPage);
+                    }
                     showContent();
                     refreshList();
                 }
@@ -101,10 +129,29 @@
     }
 
     /**
-     * Shared entry point for initView, onStateRefresh and onRefresh.
+     * True when a reload has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when that page did not load. Page 1 is never rolled
+     * back, and nothing changes if another load-more has already moved past the failed page.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shared entry point for initView, onStateRefresh and onRefresh. Starts a new generation so
+     * responses still pending from before the reset are ignored.
      */
     private void reloadList() {
         page = 1;
+        loadGeneration++;
         loadList();
     }
 
@@ -112,6 +159,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page is advanced before the request, so after page 1 a load-more asks for page 2.
+        // If that page fails, the callback steps it back so the same page is asked for next time.
         page++;
         loadList();
     }
